The city map test only checks one station per view. For the hour view, yesterday and PM2.5 it checks the first station's title and nothing else. A wrong title on any other station, or on the station count, goes unnoticed. The marker click check also relies on the first marker belonging to the first station, which the test itself admits is only an assumption.

The test should prove that every station in each reply gets its matching title in every view. Clicking any marker should show that marker's own text before the pipe. The first station's marker should be found by its title, not by its position.

Right now the test opens the map tab and waits until there is one marker per element of the hour reply. It then asserts that the joined titles contain one string: the first station's name, two spaces, "点位|最近１小时AQI指数：" and that station's strAQI. The yesterday switch, the return to the hour view and the PM2.5 pick each wait for one expected string. The return to the hour view waits only for the fragment "最近１小时AQI指数", with no station name or value.

So if the fragment builds the first title correctly but pairs every later station with the wrong value, or drops a station, the test still passes. Take an hour reply with stations "A" (strAQI "57") and "B" (strAQI "88"). Suppose the map shows "A  点位|最近１小时AQI指数：57" and "B  点位|最近１小时AQI指数：57". The current assertion is satisfied, because it only looks for the "A" line. With a check over every station, the "B … 88" title is missing and the test fails.

I want one helper that answers whether every station of a reply has its title on the map. It takes the map, the array the names come from, the array the values come from, the label (the text between the two spaces and the value, pipe included) and the value field. It builds each expected title as name, two spaces, label and value, and looks for it in the joined titles.

The names always come from the hour reply, because the test already reads `first` from there for all three views. That means it already assumes the yesterday and PM2.5 replies list stations in the same order. I keep that assumption and widen it from index 0 to every index. To make it explicit, I assert that the yesterday and PM2.5 replies have as many elements as the hour reply before pairing them. Otherwise a shorter reply would throw an index error inside a wait and hide the real cause. The helper returns a boolean rather than asserting, so it can sit inside `waitFor`, like the existing title checks. Markers are replaced asynchronously, so a snapshot right after the first matching title might still hold some old ones.

I could have written a separate assertion per station in the test body. The helper keeps the three views uniform, though, and I would otherwise repeat the same loop four times. I also considered parsing titles back into name and value. Searching for whole titles as substrings is what `titles` was designed for, as its comment says, so I stay with that.

The existing single-station checks all stay in place. The helper adds to them and does not replace them, so no check is loosened. The vague wait for "最近１小时AQI指数" after returning to the hour view gets a stronger wait for every hour title after it. A title that still carried yesterday's values under the hour label would now be caught.

For the click, the test clicks `map.getMarkers().get(0)`, and its comment admits this assumes the first marker is the first station. I replace this with two checks. First, every marker is clicked in turn, and the point title must equal that marker's title up to the pipe. This covers the header's claim for all markers, not just one. I iterate over a copy of the marker list because a click might change the map's overlays. Second, the marker whose title starts with the first station's name followed by "  PM2.5|" is found by search. I assert it was found, click it, and check for `first + "  PM2.5"` as before. The old comment about the assumption becomes false and goes away.

With the PM2.5 reply giving "A" a strHourAvg of "35", the found marker's title is "A  PM2.5|最近１小时平均值：    35". Clicking it shows "A  PM2.5", the same expectation as today, but it no longer depends on marker order.

The new code needs `JsonObject` for the helper and `ArrayList` and `List` for the copied marker list, so those imports join the existing ones. The header comment gets a clause saying that every station of each reply must have its title. The share part at the end is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the city map tab: marker titles are built from the map replies for the last hour, for
- * yesterday and for one chosen pollutant. Each switch is awaited by looking for the expected title
+ * yesterday and for one chosen pollutant, and every station of each reply must have its title.
+ * Each switch is awaited by looking for the expected title
  * text among all markers, because markers are replaced asynchronously. Clicking a marker shows the
  * part of its title before the pipe, and share sends a screenshot file.
  */
@@ -19,11 +20,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalterio.airqualityly.activity.air.city.AirCityActivity;
 import com.zalterio.airqualityly.activity.common.fragment.city.MapFragment;
 import com.zalterio.envds_jining_byly.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +38,18 @@
         // substring.
         for (Marker marker : map.getMarkers()) all.append(marker.getTitle()).append('\n');
         return all.toString();
+    }
+
+    // True when every station has its title: the name from names, two spaces, the label and the
+    // value read from the same index of values.
+    private static boolean showsEvery(BaiduMap map, JsonArray names, JsonArray values, String label, String field) {
+        String all = titles(map);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).getAsJsonObject().get("strPName").getAsString();
+            JsonObject value = values.get(i).getAsJsonObject();
+            if (!all.contains(name + "  " + label + value.get(field).getAsString())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -49,6 +65,7 @@
         // Titles have the form name, two spaces, a label, '|' and then the detail; the value comes
         // from strAQI.
         assertTrue(titles(map).contains(first + "  点位|最近１小时AQI指数：" + hour.get(0).getAsJsonObject().get("strAQI").getAsString()));
+        assertTrue(showsEvery(map, hour, hour, "点位|最近１小时AQI指数：", "strAQI"));
 
         activity.findViewById(R.id.rt_ershisi).performClick();
         JsonArray yesterday = fetchList("AirService/Sub_MapHisALLTips?strStCode=0");
@@ -56,10 +73,14 @@
         // the same station.
         String expected = first + "  AQI指数|空气质量指数AQI：" + yesterday.get(0).getAsJsonObject().get("strAQI").getAsString();
         waitFor(() -> titles(map).contains(expected));
+        // Stations are paired by position, so the historical reply must list as many as the hour one.
+        assertEquals(hour.size(), yesterday.size());
+        waitFor(() -> showsEvery(map, hour, yesterday, "AQI指数|空气质量指数AQI：", "strAQI"));
 
         activity.findViewById(R.id.rt_yi).performClick();
         // Returning to the hour view restores the hour detail before a pollutant is picked.
         waitFor(() -> titles(map).contains("最近１小时AQI指数"));
+        waitFor(() -> showsEvery(map, hour, hour, "点位|最近１小时AQI指数：", "strAQI"));
         ListView items = (ListView) activity.findViewById(R.id.dtcx_listview_chaxun);
         // The first entry of the item list picks PM2.5, matching the query with strItem=132.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -67,10 +88,21 @@
         // The four spaces after the colon are part of the expected title.
         String pm25Title = first + "  PM2.5|最近１小时平均值：    " + pm25.get(0).getAsJsonObject().get("strHourAvg").getAsString();
         waitFor(() -> titles(map).contains(pm25Title));
+        assertEquals(hour.size(), pm25.size());
+        waitFor(() -> showsEvery(map, hour, pm25, "PM2.5|最近１小时平均值：    ", "strHourAvg"));
 
-        map.clickMarker(map.getMarkers().get(0));
-        // Only the text before '|' becomes the point title; this assumes the first marker belongs
-        // to the reply's first station.
+        // Only the text before '|' becomes the point title, for every marker on the map.
+        List<Marker> markers = new ArrayList<>(map.getMarkers());
+        Marker firstStation = null;
+        for (Marker marker : markers) {
+            String title = marker.getTitle();
+            map.clickMarker(marker);
+            assertEquals(title.substring(0, title.indexOf('|')), ((TextView) activity.findViewById(R.id.point_title)).getText().toString());
+            if (title.startsWith(first + "  PM2.5|")) firstStation = marker;
+        }
+        // The reply's first station is found by its title rather than by marker order.
+        assertTrue(firstStation != null);
+        map.clickMarker(firstStation);
         assertEquals(first + "  PM2.5", ((TextView) activity.findViewById(R.id.point_title)).getText().toString());
 
         shown(activity).getView().findViewById(R.id.fenxiang).performClick();
